The event keys are generated strings, so a value seen in a debugger or a captured event says nothing about which key it is. It is also hard to tell that two key names are really one channel. Let a developer take a key's value and learn every name this class declares for it, in a predictable order, with nothing found for an unknown value.

EventKeys only goes one way today. Code writes a field name and gets a string, and because the class leans on IdGenerator for its values, that string probably carries no hint of the field it came from. Repositories post under these fields and fragments and activities observe them, so whoever stops in the middle of a delivery holds a bare value. The only way back is to compare it with the fields by hand.

Aliases make this worse. USER_LABEL_CHANGED is assigned LABELS_SAVED, so the two names hold one reference and one channel. Someone who sees the value and finds LABELS_SAVED may stop there and miss that observers of USER_LABEL_CHANGED are reached too. The answer therefore has to be a list of names. A single name would hide exactly the sharing that the comment above USER_LABEL_CHANGED takes care to explain.

I could keep a map from value to name beside the constants, but every new key would then need a second entry, and a forgotten one would give a wrong answer silently. Adding a readable prefix to each value would change the strings themselves and still would not reveal aliases. Reading the class's own fields by reflection needs no upkeep: a key declared tomorrow is found without further work. The cost is a walk over all the fields on each call, which is fine for a diagnostic aid but not something to put on a hot path, so the comment says what it is for. A shrunk release build may drop or rename fields, which is another reason to treat it as a development tool.

With the present lines, the value of USER_LABEL_CHANGED can be used to post or observe, but there is nothing to ask about its name. With the new method, passing that value gives LABELS_SAVED and USER_LABEL_CHANGED, in that order. Passing USER_DRESS_INFO gives USER_DRESS_INFO and then eventKeyDressInfo, since upper case sorts before lower case. The sort matters because getDeclaredFields promises no order. A string that no field holds, such as "missing", gives an empty list, and so does null, because the comparison is made from the field's value after a null check. Fields of any type other than String are skipped, which keeps out anything a coverage tool may add to the class.

No existing assignment changes, so posters and observers keep the channels they have, and I add no static field that would join the initialization order. Tests should pin the two names for LABELS_SAVED whichever of them is passed, the sorted order, and the empty result for an unknown value and for null. They should compare against the fields and never against literal text, since the values are generated. IllegalAccessException should not arise for public fields read from inside their own class, so I turn it into an IllegalStateException and spare callers a checked exception.

@@ -12,8 +12,14 @@
 
 import com.lanlanex.ubchat.arch.mvvm.event.IdGenerator;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only static members and no declared constructor; nothing here depends on an instance.
+ * {@link #namesOf} leads from a key's value back to the names declared for it.
  */
 public class EventKeys {
     /**
@@ -372,4 +378,29 @@
      * reuse channels defined earlier in this class.
      */
     public static final String USER_LABEL_CHANGED = LABELS_SAVED;
+
+    /**
+     * Names of all fields of this class that hold the given key, sorted. More than one name means
+     * that those names are one channel. Empty when no field holds the key, and for null. Meant for
+     * debugging: every call walks all the fields.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = new ArrayList<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(key)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // getDeclaredFields() promises no particular order.
+        Collections.sort(names);
+        return names;
+    }
 }
